The game-request path is only tested for a key the server actually sends. Nothing checks what the game gets when it asks for a key that exists only as a built-in default. That includes the case where the fetch has failed, which is exactly when those defaults matter. Cover both cases. Also spell the expected one-element report shape once instead of retyping it in every assertion.

Today the realtime/game-request test asserts the single-key reports by writing the whole wrapper inline. For example, "{\"mValue\":[" + entry("a_int", 1, 2, "1") + "]}" is the expected string for pushConfigData("a_int"). That is the only game-request case in the suite, and it uses a key the server sent, so source 2. Built-in defaults only show up in full reports after start-up or after the failed fetch. No test asks the manager to report a defaulted key on its own. A regression that answers single-key requests only from the fetched map would therefore go unnoticed. That matters most after a failed fetch, when defaults are all the game has.

I want two new cases. In the first, the fetch succeeds but the server does not carry InterstitialCd or BackToMainAd. A game request for each should report just that key with source 1 and its default. I expect "300" and "1", with data type 6 because neither name ends in _int or _long. The second case sets FirebaseRemoteConfig.server to null so every fetch fails, and then asks for InterstitialCd. The answer should be the same default entry. This is consistent with the existing failure test, which probably still sees the defaults in the full report.

Three assertions would now spell the one-element wrapper, so I give the test class a small helper that wraps a single entry. The existing realtime and a_int assertions use it too. The helper builds exactly the same text as the inline concatenation, so those checks stay as strict as before. I considered parsing the JSON and comparing fields instead. But the file deliberately works on plain text through entry(), and mixing both styles would only confuse. I also keep lastList() as it is, so each new assertion still requires the latest message to be OnListData.

Example values: under the present lines, pushConfigData("a_int") after a fetch of a_int=1 is expected to yield {"mValue":[{"mDataType":1,"mKey":"a_int","mSource":2,"mValue":"1"}]}. That expectation is unchanged, only expressed through the helper. Under the new case, pushConfigData("InterstitialCd") after the same fetch is expected to yield {"mValue":[{"mDataType":6,"mKey":"InterstitialCd","mSource":1,"mValue":"300"}]}. BackToMainAd gives the same shape with value "1".

Edge cases are mostly covered by the fixture. The @After method resets the server map to an empty one and the delay to 0, so setting server to null in the new failure test cannot leak into later tests. Each test idles the looper for two seconds before the request so the start-up fetch (or its three retries) has finished. That way the single-key report is the last message and not overtaken by the full report. Nothing outside this test file needs to change.

@@ -95,6 +95,14 @@
         return "{\"mDataType\":" + type + ",\"mKey\":\"" + key + "\",\"mSource\":" + source + ",\"mValue\":\"" + value + "\"}";
     }
 
+    /**
+     * Wraps one serialized entry the way the manager reports a single key: a one-element list
+     * under mValue.
+     */
+    private static String singleList(String entry) {
+        return "{\"mValue\":[" + entry + "]}";
+    }
+
     @Test
     public void startReportsEveryKeyToUnityAndRoutesTheHandledOnes() {
         Map<String, String> s = FirebaseRemoteConfig.server;
@@ -139,10 +147,31 @@
         // A realtime publish reports only the changed key, as a one-element list.
         FirebaseRemoteConfig.getInstance().publish(Map.of("b_long", "5"));
         ShadowLooper.idleMainLooper();
-        assertEquals("{\"mValue\":[" + entry("b_long", 2, 2, "5") + "]}", lastList());
+        assertEquals(singleList(entry("b_long", 2, 2, "5")), lastList());
         // A game request for a single key reports just that key, with its fetched value.
         AdManager.getRemoteConfig().pushConfigData("a_int");
-        assertEquals("{\"mValue\":[" + entry("a_int", 1, 2, "1") + "]}", lastList());
+        assertEquals(singleList(entry("a_int", 1, 2, "1")), lastList());
+    }
+
+    @Test
+    public void gameRequestForAKeyTheServerLacksReportsItsBuiltInDefault() {
+        FirebaseRemoteConfig.server.put("a_int", "1");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Keys the server does not send are still answered, with their built-in default and
+        // source 1.
+        AdManager.getRemoteConfig().pushConfigData("InterstitialCd");
+        assertEquals(singleList(entry("InterstitialCd", 6, 1, "300")), lastList());
+        AdManager.getRemoteConfig().pushConfigData("BackToMainAd");
+        assertEquals(singleList(entry("BackToMainAd", 6, 1, "1")), lastList());
+    }
+
+    @Test
+    public void gameRequestAfterAFailedFetchReportsTheBuiltInDefault() {
+        // Every fetch fails, so a single-key request can only be answered from the defaults.
+        FirebaseRemoteConfig.server = null;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AdManager.getRemoteConfig().pushConfigData("InterstitialCd");
+        assertEquals(singleList(entry("InterstitialCd", 6, 1, "300")), lastList());
     }
 
     @Test
